A grid card that is bound again for another feed keeps traces of what it showed before. School names appear in the number or bold typeface of the previous text, locations stay cut to one line after a school was shown, an icon hidden for one feed is not restored for the next, and a config type the card does not know leaves the old text standing. Card size also only catches up if something else triggers a layout, including after setIsSquare. A rebound card should look like a fresh one, with empty text for unknown types.

The bottom info text is one TextView, watchCountView, shared by four kinds of content. Each branch of bindWatchCount sets only the attributes it cares about and says nothing about the rest. On a card bound once, that is invisible, because whatever a branch leaves out still holds the value the layout gave it. On a card bound a second time with another config, whatever a branch leaves out holds the value the previous branch gave it. Cards in a grid are normally recycled, so the second case is an ordinary one.

The school branch is the clearest example. It sets the margin, one line, an ellipsis at the end and 11sp, but never a typeface. The watches branch sets GlobalFunctions.getNumberTypeface(), and bindLocation sets boldTypeface. So a school name on a new card uses the layout's typeface, on a card that last showed a watch count it uses the number typeface, and on one that last showed a location it is bold. The same school gets three looks depending on history.

The leak runs the other way too. After the school branch calls setLines(1) and setEllipsize with END, neither the watches branch, the distance branch nor bindLocation undoes it. A count or a distance is short enough that this hardly matters, but a location can be longer than the card is wide. On a new card it follows the layout's own line limit, while on a card that once showed a school it is cut to one line.

Take one card through two binds. First it gets TYPE_WATCHES, which leaves the number typeface at 16sp with the small margin. Then it gets TYPE_SCHOOL for a verified author whose school is shown. Today the result is 11sp, large margin, one line, and still the number typeface. With the new code the typeface goes back to the one read from the view right after inflation, so the second bind matches what a first bind would give.

Now a card that gets TYPE_SCHOOL and then TYPE_DISTANCE with a distance of 0. That goes to bindLocation, which today sets 11sp and the bold typeface and leaves the limit of one line and the END ellipsis in place. Under the new code the same call also puts back the layout's line limit and ellipsis, so a long location can take the room it would have on a new card. A distance of 0.3 is still raised to 0.5 before formatting; only the way its style is set differs.

The cause is that style is spread over the branches, so I want one place that sets all of it. applyInfoStyle takes the typeface, the size, the bottom margin and whether the text is limited to a single line, and writes every one of them each time. A branch can then no longer forget an attribute, because the signature asks for it. The alternative of adding the missing setter to each branch would work today, but a fifth type, or one new attribute in one branch, would bring the same leak back.

The values to go back to must come from the layout, not from my guess at it. I read the typeface, ellipsis and line limit in initViews, before any bind can touch them. Hard-coding Typeface.DEFAULT and no line limit would be shorter, but if the layout sets something else it would change how ordinary cards look. A null typeface or ellipsis is a legal value for both setters, so neither needs special handling.

The line limit needs a little care. getMaxLines returns a negative number when the view is limited by pixel height and not by lines, and passing that back to setMaxLines would be wrong, so I treat it as no line limit. getMaxLines also needs API level 16, which the app probably requires already, though the minimum version in the build settings should be checked. For schools I use setMaxLines(1) in place of setLines(1): setLines also raises the minimum, which would be one more value to restore, and a text of one line is one line high either way.

The margin moves into the same helper. bindLocation is reached from two branches, and both set bottomMarginLarge just before calling it, one of them right after setting the small margin. Letting bindLocation state its own margin removes that back and forth and makes the comment about the caller setting it unnecessary. The margins themselves stay as they are: small for counts and distances, large for locations and schools.

An unknown type is the remaining hole in that switch. ShowConfig carries a plain int, and with no default branch an unfamiliar value leaves the previous feed's text on the card. On a new card that means whatever the layout holds, on a used one it means another feed's count or place, which is plainly wrong data. I clear the text in a default branch, the same answer the school branch gives when there is nothing to show. The method's comment promises the old behaviour, so it has to change as well. Style is left alone there, since empty text shows none of it and the next known type sets it all.

The icon has the same shape of problem. Type 4 feeds set iconView to GONE, and the other path only calls ViewUtils.setFeedIcon. That helper may well set the visibility itself for many feeds, but nothing in bindIcon guarantees it. I remember the visibility the layout starts with and put it back before the call. If setFeedIcon decides the visibility, its decision still wins because it runs last; if it leaves it alone for some feed, the card now behaves like a new one. Forcing VISIBLE would be wrong if the layout starts with the icon hidden.

Then there is layout. bind ends by changing margins on the existing LayoutParams object, which does not by itself schedule a layout, and the info margin is changed the same way. The card's height probably depends on the size of the bound feed too, as onMeasure is where square is read. Today a new pass happens only if some child asks for one, for example because its text changes width. A requestLayout() at the end of bind covers the margins and the height together, and repeated requests before a pass cost next to nothing. Calling setLayoutParams on each child would cover the margins but would only resize the card as a side effect.

setIsSquare has the same gap: it stores the flag and waits for the next measure pass, whenever that is. It now requests one, but only when the value really changes, so an adapter that sets the same flag on every bind adds no work. Callers that set it before bind see the result they see now, and a caller that switches it on a card already on screen no longer needs to know that a layout must follow.

Tests should compare a reused card with a fresh one. For each ordered pair of the four types, binding the first and then the second should leave watchCountView with the same typeface, text size, ellipsis, line limit and bottom margin as binding only the second. Beyond that I would pin down that an unknown type after a watch count gives empty text, that a type 4 feed followed by another one gives the same icon visibility as a new card, that bind leaves a layout requested, and that setIsSquare requests one only when the flag changes.

@@ -87,6 +87,14 @@
      */
     private int bottomMarginLarge;
     private int bottomMarginSmall;
+    /**
+     * Style of the info text and visibility of the icon as the layout defines them, read before
+     * the first bind so that a recycled card can be put back to them.
+     */
+    private Typeface defaultInfoTypeface;
+    private TextUtils.TruncateAt defaultInfoEllipsize;
+    private int defaultInfoMaxLines;
+    private int defaultIconVisibility;
 
 
     public FeedGridView(Context context) {
@@ -125,6 +133,13 @@
         boldTypeface = Typeface.create("bold", Typeface.BOLD);
         bottomMarginLarge = DisplayUtils.dipToPx(5.0F);
         bottomMarginSmall = DisplayUtils.dipToPx(3.0F);
+
+        defaultInfoTypeface = watchCountView.getTypeface();
+        defaultInfoEllipsize = watchCountView.getEllipsize();
+        // A negative value means the view is not limited by lines.
+        int maxLines = watchCountView.getMaxLines();
+        defaultInfoMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        defaultIconVisibility = iconView.getVisibility();
     }
 
     @Override
@@ -189,6 +204,9 @@
         int rightMargin = KMusicManager.dipToPx(15);
         int bottomMargin = 0;
         lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // The feed size and the margins only take effect in a layout pass, and a recycled card
+        // can be bound without any child asking for one.
+        requestLayout();
     }
 
     /**
@@ -266,6 +284,9 @@
             iconView.setVisibility(View.GONE);
 
         } else {
+            // Undoes the GONE a type 4 feed may have left on a recycled card; setFeedIcon runs
+            // afterwards, so any visibility it sets wins.
+            iconView.setVisibility(defaultIconVisibility);
             ViewUtils.setFeedIcon(iconView, feed);
         }
     }
@@ -287,27 +308,27 @@
 
 
     /**
-     * Read in onMeasure, so a change applies on the next measure pass.
+     * Read in onMeasure, so a change of the flag requests a new layout.
      */
     public void setIsSquare(boolean squareShape) {
-        this.square = squareShape;
-    }
-
-    /**
-     * Fills watchCountView by showConfig.type and edits the bottom margin on its existing layout
-     * params; a type outside the four constants leaves text and margin unchanged.
+        if (this.square != squareShape) {
+            this.square = squareShape;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fills watchCountView by showConfig.type. Each known type sets the whole style through
+     * applyInfoStyle, so nothing is left over from the type shown before; a type outside the four
+     * constants clears the text.
      */
     private void bindWatchCount() {
-        LayoutParams lp = (LayoutParams) watchCountView.getLayoutParams();
         switch (showConfig.type) {
             case ShowConfig.TYPE_WATCHES:
 
-                lp.bottomMargin = bottomMarginSmall;
                 // Watch counts use the number typeface at 16sp.
                 String watches = NumberUtils.formatCount(feed.watches);
-                Typeface typeface = GlobalFunctions.getNumberTypeface();
-                watchCountView.setTypeface(typeface);
-                watchCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyInfoStyle(GlobalFunctions.getNumberTypeface(), 16, bottomMarginSmall, false);
                 // When the formatted count ends in a unit suffix, the last TEN_THOUSAND.length()
                 // characters are drawn bold at 75% size.
                 if (watches.endsWith(NumberUtils.TEN_THOUSAND) || watches.endsWith(NumberUtils.HUNDRED_MILLION)) {
@@ -322,12 +343,9 @@
                 break;
             case ShowConfig.TYPE_DISTANCE:
 
-                lp.bottomMargin = bottomMarginSmall;
-
-                // A distance of exactly 0 is shown as location text instead, with the larger
-                // margin replacing the small one set above.
+                // A distance of exactly 0 is shown as location text instead, in the location
+                // style.
                 if (feed.distance == 0) {
-                    lp.bottomMargin = bottomMarginLarge;
                     bindLocation();
                 } else {
 
@@ -336,9 +354,7 @@
                     if (distance <= 0.5) {
                         distance = 0.5d;
                     }
-                    Typeface typeface1 = GlobalFunctions.getNumberTypeface();
-                    watchCountView.setTypeface(typeface1);
-                    watchCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    applyInfoStyle(GlobalFunctions.getNumberTypeface(), 16, bottomMarginSmall, false);
 
                     // ROUND_UP on the decimal value turns 1.21 into 1.3km, while 2.0 stays
                     // 2.0km.
@@ -350,16 +366,12 @@
                 }
                 break;
             case ShowConfig.TYPE_LOCATION:
-                lp.bottomMargin = bottomMarginLarge;
                 bindLocation();
                 break;
             case ShowConfig.TYPE_SCHOOL:
                 // The school is shown only when the author exists, is student verified, has a
                 // non-empty school and allows it to be shown; every other case clears the text.
-                lp.bottomMargin = bottomMarginLarge;
-                watchCountView.setLines(1);
-                watchCountView.setEllipsize(TextUtils.TruncateAt.END);
-                watchCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                applyInfoStyle(defaultInfoTypeface, 11, bottomMarginLarge, true);
                 if (feed.author != null && feed.author.isStudentVerified() && !TextUtils.isEmpty(feed.author.vs_school)) {
                     if (feed.author.isShowSchool()) {
                         String  strschool = feed.author.vs_school.toString();
@@ -382,15 +394,33 @@
                 }
 
                 break;
-        }
+            default:
+                // Nothing is defined for other types, so a previous feed's text must not stay.
+                watchCountView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Sets every style attribute of the info text that differs between the config types. A single
+     * line text is cut with an ellipsis at its end; any other text gets back the line limit and
+     * ellipsis of the layout. The margin is edited on the existing layout params and relies on
+     * the layout requested at the end of bind.
+     */
+    private void applyInfoStyle(Typeface typeface, int textSizeSp, int bottomMargin, boolean singleLine) {
+        LayoutParams lp = (LayoutParams) watchCountView.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        watchCountView.setTypeface(typeface);
+        watchCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        watchCountView.setMaxLines(singleLine ? 1 : defaultInfoMaxLines);
+        watchCountView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : defaultInfoEllipsize);
     }
 
     private void bindLocation() {
-        // Shows the feed's location, or its forwarded original's, in small bold text; the caller
-        // sets the margin.
-        watchCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // Shows the feed's location, or its forwarded original's, in small bold text with the
+        // large margin.
+        applyInfoStyle(boldTypeface, 11, bottomMarginLarge, false);
         String location = locationOf(feed);
-        watchCountView.setTypeface(boldTypeface);
         watchCountView.setText(location);
     }
 
